The rates and agenda widget tests only look at the default height. Their own comments say that 170 dp fits three rates rows, which leaves ETH out, and two agenda rows, which leaves Trip out. Nothing checks the other direction: when the launcher gives the widget more height, the rows that were left out should appear, in the same order, and past agenda items should still be skipped. A regression that always capped the lists at the default row count would pass today. Add cases for the taller sizes. Placing a widget at a given size should also take one step in these tests.

The test class places each widget with the shadow launcher. It reads back what was drawn through `texts`, `rows` and `title`. Size is only ever set afterwards with `resize`, which puts a minimum width and a maximum height into an options bundle and hands it to `updateAppWidgetOptions`. The pair full-layout test and the compact pair test both follow that two-step pattern: `place`, then `resize`.

The rates test states in a comment that 170 dp fit three rows, USD, BTC and GBP, and that ETH is left out. The agenda test says 170 dp fit two rows, Today and Dentist, with Trip not fitting. Those are the only assertions on how many rows the rates and agenda lists carry, and both are at the default height. So the suite pins the cut-off at one size but never checks that a larger reported height lets more rows through. If the row count stopped following the reported height, or the interleaving broke only past the third row, no test would notice. The lifecycle test does check one size response, the crypto name view dropping at 160 × 80 dp. The pair tests check full versus compact. But the list widgets, whose whole point is to fill the space they get, have no such case.

I want two new cases at a clearly taller size: 260 dp wide, like the pair test, and 320 dp high, which is nearly twice the default. In the rates case, the first three rows must stay exactly what the existing test expects. I compare them as a prefix of the `rows` string, reusing the same three literal lines. The fourth line must then start with `[ETH, Ethereum, €3,000`. The name and price come from the pin-callback test, which expects "Ethereum" and "€3,000" for ETH. I deliberately stop before ETH's change column, because no test so far states ETH's change figure and I do not want to invent one. I also avoid asserting an exact total row count for rates. Checking the prefix and the fourth row is enough to show that the list grew and kept its fiat/coin interleaving.

For the agenda I can be exact. The header count "Agenda  ·  3" already says there are three upcoming items: today, +1 and +3. Old is past and never counts. A tall widget should therefore hold exactly three children: Today, Dentist, then Trip, in stored order. If Old were wrongly included, it would show up as a fourth child or displace Trip. So asserting `getChildCount()` equal to 3 and the three titles through the existing `title` helper pins both the growth and the skip.

To cut down the place-then-resize pairs, I add a small private helper, `placeAt`, that calls `place` and then `resize` and returns the id. The new tests use it. I switch the pair full-layout test to it too, because that test is purely "place at this size". The assertion stays the same and only the setup moves into the helper, so no check gets weaker. I leave the lifecycle test on separate `place` and `resize` calls on purpose. That test is about redrawing when the size changes after placement, and a single call would blur that. The compact pair test could use the helper as well, but it works as written and I keep the change focused.

As an example, consider the rates widget placed with no resize. `rows(id, R.id.vv_list)` gives the three lines ending with "[🇬🇧, EUR → GBP, British Pound, 0.8500]\n". Placed through `placeAt(..., 260, 320)`, the same call should give those three lines followed by a line beginning "[ETH, Ethereum, €3,000". Splitting on '\n' puts that line at index 3. For the agenda, the default placement gives two children, Today and Dentist. At 260 × 320 it should give three: Today, Dentist, Trip.

One edge case matters. If the rates config held more entries than these four, the prefix check and the index-3 check would still hold, because ETH is the next row in interleaved order by the existing comment. Only a fixed total would break, and I do not assert one. For the agenda, the count of three is bounded by the upcoming items, so extra height cannot add anything. An exact count is safe there. I also put a short comment above each new test giving the size and the expected outcome, in the style of the existing ones.

@@ -51,6 +51,13 @@
         return launcher.createWidget(provider, layout);
     }
 
+    /** Places a widget and has the launcher report the given size (dp) right away. */
+    private int placeAt(Class<? extends AppWidgetProvider> provider, int layout, int width, int height) {
+        int id = place(provider, layout);
+        resize(id, width, height);
+        return id;
+    }
+
     /** The launcher reports a new size (dp): minimum width, maximum height. */
     private void resize(int id, int width, int height) {
         Bundle size = new Bundle();
@@ -85,6 +92,21 @@
     }
 
     /**
+     * At 260 × 320 dp the list has room past the default three rows, so ETH follows GBP in the
+     * same interleaved order while the first three rows stay as they are.
+     */
+    @Test
+    public void ratesWidgetShowsMoreRowsWhenTaller() {
+        int id = placeAt(VvWidget.class, R.layout.vv_widget, 260, 320);
+        String rows = rows(id, R.id.vv_list);
+        assertTrue(rows, rows.startsWith("[🇺🇸, EUR → USD, US Dollar, 1.0800, ▲ 0.9 %]\n"
+                + "[BTC, Bitcoin, €60,000, ▲ 2.5 %]\n"
+                + "[🇬🇧, EUR → GBP, British Pound, 0.8500]\n"));
+        String[] lines = rows.split("\n");
+        assertTrue(rows, lines.length > 3 && lines[3].startsWith("[ETH, Ethereum, €3,000"));
+    }
+
+    /**
      * The seven-day change is 60000 against the first sparkline point 58000: 60000 / 58000 ≈
      * 1.034, shown as 3.4 %.
      */
@@ -114,8 +136,7 @@
      */
     @Test
     public void pairWidgetShowsRateInverseThirtyDayChangeAndRange() {
-        int id = place(VvPairWidget.class, R.layout.vv_pair);
-        resize(id, 260, 200);
+        int id = placeAt(VvPairWidget.class, R.layout.vv_pair, 260, 200);
         assertTrue(texts(id).toString(), texts(id).containsAll(Arrays.asList("🇪🇺 EUR → 🇺🇸 USD", "1.0800",
                 "▲ 8.0 %", "1 USD = 0.9259 EUR", "30 days   ↓ 1.0000  ↑ 1.0700")));
     }
@@ -151,6 +172,21 @@
     }
 
     /**
+     * At 260 × 320 dp all three upcoming items fit, Trip after Dentist. Old stays out as past, so
+     * the list holds exactly as many rows as the header counts.
+     */
+    @Test
+    public void agendaWidgetShowsEveryUpcomingItemWhenTaller() {
+        int id = placeAt(VvAgendaWidget.class, R.layout.vv_agenda, 260, 320);
+        assertTrue(texts(id).toString(), texts(id).contains("Agenda  ·  3"));
+        ViewGroup list = launcher.getViewFor(id).findViewById(R.id.a_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Today", title(list, 0, R.id.ar_title));
+        assertEquals("Dentist", title(list, 1, R.id.ar_title));
+        assertEquals("Trip", title(list, 2, R.id.ar_title));
+    }
+
+    /**
      * ETH's target 2970 is 1 % from 3000 and BTC's 66000 is 10 % from 60000, so ETH leads. Once a1
      * is marked fired and the widgets redraw, BTC moves first as a hit.
      */
